The friendship rating drawable ignores the rectangle it is given. Its stars always appear at their natural size from the canvas origin, so a smaller area gets stars that spill over its edge, a larger one is left partly empty, and an area that does not start at zero gets them in the wrong place. The rating should fit inside its bounds, keep its proportions and be centred there, with nothing drawn when the bounds are empty. It should also report itself as translucent, since it never covers the whole rectangle. At its intrinsic size, placed at the origin, it must look exactly as it does now.

The setBounds override passes the four edges to super and then ignores them. It gives every child drawable the rectangle from 0, 0 to the full star's intrinsic width and height, and its own comment says that this happens whatever bounds arrive. The draw method does not consult the bounds either: it translates by item1, then twice by item0, and draws a group after each translation. Nothing on that path depends on where the drawable is supposed to be or how large it is supposed to be.

That breaks the usual contract of a Drawable, which is expected to draw itself inside its bounds. The view holders that use it call setImageLevel with the result of toLevel and then setImageDrawable with the result of create. An ImageView normally gives a drawable its intrinsic size as bounds and does any scaling with its own matrix, which probably explains why the problem stays hidden there. The fitXY scale type, a view background, an inset wrapper or a text view's compound drawable with custom bounds would all expose it.

A concrete case helps. Suppose the star images give an intrinsic size of 110 by 40, with item1 at 10 and item0 at 41. With bounds of 0, 0, 55, 20, the present draw still puts the third group's origin at x = 10 + 41 + 41 = 92, well beyond the right edge at 55. The stars themselves are also still drawn at full size, so they are too tall for an area that is 20 high.

What I want instead is one scale factor for the whole rating: the smaller of bounds width over totalWidth and bounds height over totalHeight. For the 55 by 20 case both ratios are 0.5, so the third group's origin lands at 46 and every star is half its natural size. Taking the smaller ratio keeps the rating inside the rectangle in both directions, and using a single factor means the stars are never stretched.

Now take bounds of 10, 0, 230, 40 with the same figures. The width ratio is 2 and the height ratio is 1, so the scale is 1. The spare width is 110, half of it goes on each side, and the left offset becomes 10 + 55 = 65. The first star's origin then sits at x = 75, whereas the present code puts it at 10 regardless of the bounds.

The smallest solution would be one translate and one scale at the top of draw, with the rest left alone. I prefer to go further, because the placement is currently spread over draw, drawSingle and drawLast, and drawLast merely repeats the first half of drawSingle. If the placement is going to depend on the bounds, I want it computed in one method rather than assembled from nested canvas calls.

So placeStars fills one Matrix per star whenever the bounds change, and draw only applies each matrix and draws the chosen image. The matrices are allocated once with the drawable and reset on reuse, so neither a resize nor a redraw creates new ones. The position in the array gives the group through division by STARS_PER_GROUP, and the remainder says whether the star is the smaller second one. Index 4 therefore lands in the third group as its only star, which is what drawLast exists for today.

The order of operations needs care, because canvas calls and the post methods of Matrix compose in opposite directions. Today drawSingle translates by items and then scales by SCALE_FACTOR on the canvas, which means a point of the small star is scaled first, then moved, then rotated, then shifted to its group. With post calls I write that sequence in the order in which a point experiences it: scale, translate by items, rotate, translate by item1 plus the group offset. The fit to the bounds comes last, so it applies to the finished layout.

An alternative is to recompute items, item0 and item1 from a scaled star size. I reject that because OFFSET_X is a fixed number, so the gaps would not shrink with the stars and the shape of the rating would change with its size. Keeping the measurements at intrinsic size and scaling the result avoids this. It also leaves totalWidth and totalHeight meaning what they mean now, so getIntrinsicWidth and getIntrinsicHeight keep their answers.

The child drawables still need bounds of their own, but those depend only on the full star's size. I move that step into initBounds, where width and height are already read, and the half and empty images keep being sized to the full star. The hook for the outer rectangle becomes onBoundsChange, which the platform calls only when the bounds really change. setBounds itself remains available to callers through Drawable, so no caller has to be adapted.

This creates one trap. Today, a drawable that is drawn before any setBounds call shows nothing, because its children still have empty bounds. Once the children are sized at construction, drawing at that moment would stack five full-size stars on identity matrices. An early return in draw for empty bounds prevents this. It also means that an explicit empty rectangle now draws nothing, whereas the present code would still paint the stars at natural size. That is a visible difference, and it is the right one.

Opacity belongs to the same question. getOpacity currently returns the value of the full star's image, so an image without an alpha channel could make the rating claim to be opaque. A tilted group cannot cover a rectangle, and a centred rating can leave bare strips beside it as well. Returning PixelFormat.TRANSLUCENT is the honest answer, and it keeps a container from skipping what lies behind those areas.

For the intrinsic case I want exact equality and not mere closeness. When the bounds are 0, 0, totalWidth, totalHeight, both ratios divide a number by itself and give exactly 1, so the two centring offsets are 0 and the final scale and translation have no effect. Division by zero is not a concern for real images either, because totalWidth includes twice OFFSET_X, which is 12 on its own. The seeds passed to pickDrawable run from 1 to 5 in the same order as today, so the choice between full, half and empty images is unaffected.

A test should draw into a bitmap at the intrinsic size and compare the result with the present picture for a few levels, including an odd one such as 7000 so that a half star appears. It should then use the half-size bounds and the offset wide bounds, and check that no pixel outside the rectangle is painted and that the spare space is the same on both sides. Two further cases are worth pinning down: empty bounds paint nothing, and changing the bounds twice gives the same picture as setting the final bounds directly, which shows that the matrices are properly reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-step star rating as three tilted groups. The drawable level picks a full, half or
- * empty star image for each step, and draw places them with canvas rotations and translations
- * measured from the full star's intrinsic size. toLevel turns a score of 0 to 10 into a level, and
+ * empty star image for each step. The layout is measured from the full star's intrinsic size, then
+ * scaled evenly and centred to fit the drawable's bounds, which gives one matrix per star for draw
+ * to apply to the canvas. toLevel turns a score of 0 to 10 into a level, and
  * setLevel then calls onLevelChange, which recomputes the step and redraws.
  */
 package com.dorveria.handshake.feature.maskedball.view.drawable
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -34,6 +38,12 @@
     private var item1 = 0f
     private var item0 = 0f
 
+    /**
+     * One matrix per star, in seed order. Each maps a star drawn at its intrinsic size from (0, 0)
+     * to its place inside the current bounds.
+     */
+    private val starMatrices = Array(STAR_COUNT) { Matrix() }
+
 
     init {
         updateLevel()
@@ -44,11 +54,16 @@
     /**
      * The layout numbers depend only on the full star's size and the constants, so they are
      * computed once. items holds the offset of a group's smaller second star, item1 the shift that
-     * keeps the first rotated star's left corner at x = 0, and item0 the step between groups.
+     * keeps the first rotated star's left corner at x = 0, and item0 the step between groups. All
+     * of them describe the rating at its intrinsic size. placeStars fits it to the bounds.
      */
     private fun initBounds() {
         val width = fullFriendshipDrawable.intrinsicWidth
         val height = fullFriendshipDrawable.intrinsicHeight
+        // Every image is sized to the full star, and the star matrices do all further scaling.
+        fullFriendshipDrawable.setBounds(0, 0, width, height)
+        halfFriendshipDrawable.setBounds(0, 0, width, height)
+        emptyFriendshipDrawable.setBounds(0, 0, width, height)
         val scaledWidth = width * SCALE_FACTOR
         val scaledHeight = height * SCALE_FACTOR
         items[0] = (width + OFFSET_X).toFloat()
@@ -65,33 +80,46 @@
         item0 = (maxScaledDown + OFFSET_X.toDouble()).toFloat()
     }
 
-    private fun drawSingle(canvas: Canvas, index: Int) {
-        // Group n uses star seeds 2n - 1 and 2n, so group 1 draws seeds 1 and 2 and group 2 draws
-        // seeds 3 and 4.
-        val base = (index - 1) * 2 + 1
-        val mainDrawable = pickDrawable(base)
-        canvas.save()
-        canvas.rotate(ROTATION_ANGLE, 0f, 0f)
-        mainDrawable.draw(canvas)
-        val scaledDrawable = pickDrawable(base + 1)
-        canvas.translate(items[0], items[1])
-        canvas.scale(SCALE_FACTOR, SCALE_FACTOR)
-        scaledDrawable.draw(canvas)
-        canvas.restore()
+    /**
+     * Recomputes the place of every star for the given bounds. The rating is laid out at its
+     * intrinsic size first. One scale factor then fits all of it into the bounds, so its
+     * proportions are kept, and any spare space is split evenly between opposite sides.
+     */
+    private fun placeStars(bounds: Rect) {
+        val scale = min(
+            bounds.width().toFloat() / totalWidth,
+            bounds.height().toFloat() / totalHeight
+        )
+        val left = bounds.left + (bounds.width() - totalWidth * scale) / 2
+        val top = bounds.top + (bounds.height() - totalHeight * scale) / 2
+        for (index in starMatrices.indices) {
+            // Indices 0 and 1 form the first group, 2 and 3 the second, and 4 stands alone in the
+            // third, which makes five stars in all.
+            val group = index / STARS_PER_GROUP
+            val matrix = starMatrices[index]
+            matrix.reset()
+            if (index % STARS_PER_GROUP != 0) {
+                // The second star of a group is smaller and sits beside the first one.
+                matrix.postScale(SCALE_FACTOR, SCALE_FACTOR)
+                matrix.postTranslate(items[0], items[1])
+            }
+            matrix.postRotate(ROTATION_ANGLE)
+            matrix.postTranslate(item1 + group * item0, 0f)
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(left, top)
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        val saveCount = canvas.save()
-        canvas.translate(item1, 0f)
-        drawSingle(canvas, 1)
-
-        canvas.translate(item0, 0f)
-        drawSingle(canvas, 2)
-
-        canvas.translate(item0, 0f)
-        // The third group draws only seed 5, which makes five stars in all.
-        drawLast(canvas, 3)
-        canvas.restoreToCount(saveCount)
+        // Empty bounds have no room for stars, and the matrices may not have been filled yet.
+        if (bounds.isEmpty) return
+        for (index in starMatrices.indices) {
+            val saveCount = canvas.save()
+            canvas.concat(starMatrices[index])
+            // Seeds count from 1.
+            pickDrawable(index + 1).draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -103,7 +131,8 @@
     }
 
     override fun getOpacity(): Int {
-        return fullFriendshipDrawable.opacity
+        // The tilted stars never cover the whole bounds, whatever the images themselves report.
+        return PixelFormat.TRANSLUCENT
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -120,16 +149,11 @@
     }
 
     /**
-     * Each child is sized to the full star's intrinsic size whatever bounds arrive, so the stars
-     * are drawn at that fixed size from the canvas origin.
-     */
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left, top, right, bottom)
-        val width = fullFriendshipDrawable.intrinsicWidth
-        val height = fullFriendshipDrawable.intrinsicHeight
-        fullFriendshipDrawable.setBounds(0, 0, width, height)
-        halfFriendshipDrawable.setBounds(0, 0, width, height)
-        emptyFriendshipDrawable.setBounds(0, 0, width, height)
+     * The images keep the size set in initBounds. Only the star matrices follow the bounds.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        placeStars(bounds)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -152,15 +176,6 @@
             deviato == 0 -> halfFriendshipDrawable
             else -> emptyFriendshipDrawable
         }
-    }
-
-    private fun drawLast(canvas: Canvas, index: Int) {
-        val base = (index - 1) * 2 + 1
-        val mainDrawable = pickDrawable(base)
-        canvas.save()
-        canvas.rotate(ROTATION_ANGLE, 0f, 0f)
-        mainDrawable.draw(canvas)
-        canvas.restore()
     }
 
     companion object {
@@ -183,6 +198,8 @@
             return max(0, min(10, score)) * 1000
         }
 
+        private const val STAR_COUNT = 5
+        private const val STARS_PER_GROUP = 2
         private const val OFFSET_X = 6
         private const val SCALE_FACTOR = 0.8f
         private const val ROTATION_ANGLE = 30f
